When the category selection layout fails to bind, the error says too little to act on. If both the apply button and the category list are absent, only the button is named, so the second fault shows up on the next run. A view or root of the wrong type gives a bare cast failure that does not say which view is at fault, and asking to attach to a null parent fails with no explanation. Each failure should state its full cause in one message. Exception types, the order of checks and successful binding must stay as they are.

Binding has four ways to fail here, and each gives less information than the code has at hand. An absent view ends in a NullPointerException that names one id. A view found under the right id but with the wrong class fails at the assignment. A root that is not a LinearLayout fails at the cast in the return statement. Attaching to a null parent fails at the addView call. I want each of these to explain itself without changing what succeeds or what type of exception comes out.

The missing-view message is limited by the control flow. The first failed lookup breaks out of the labelled block, and the throw afterwards reads the name from whichever id was current. If applyButton is absent, nothing ever asks about categoryList. Someone fixing an alternative version of the layout therefore learns about the faults one run at a time, even though both could be known at the first failure.

The wrong-type case is more obscure. The lookup is generic and its result is assigned straight to a MaterialButton or a RecyclerView, so a mismatch surfaces as the runtime's own ClassCastException. That text gives two class names but neither the id nor the role of the view. It is a realistic fault for the button: a plain Button tag in a layout becomes a MaterialButton only under a Material theme, so inflating with another theme can produce an AppCompatButton under the same id. The root cast has the same weakness, and its message does not say that the root is the problem.

The obvious way to report every missing view is to do both lookups first and test them afterwards. I decide against it because it disturbs the order of failures. Today an applyButton of the wrong type fails with a ClassCastException even when categoryList is also absent, and an absent applyButton gives a NullPointerException even when categoryList has the wrong type. Keeping the labelled block keeps both outcomes. The collecting moves to the failure path, where describeMissingViews looks up each required id again and names those that are absent. The extra lookups cost nothing when binding succeeds.

For types, a small castView helper takes the view, its id and the expected class. It lets null through, so the existing null checks still decide whether a view is missing, and it accepts subclasses just as an ordinary cast does. The resource name is resolved only once a mismatch is known. The root may well have no id, and asking the resources for the name of View.NO_ID would throw an exception of its own and hide the real fault. So NO_ID is what I pass for the root, and the helper words it as "root view" instead of looking it up.

Take a LinearLayout that contains neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of applyButton, and nothing more. Under the new lines the same prefix is followed by the resource names of applyButton and categoryList, separated by a comma, and then "(searched in android.widget.LinearLayout)". The class at the end matters because a caller who passes the wrong view to bind will usually see everything missing, and the searched type points to that at once. If only categoryList is absent, only its name is listed.

Now take a FrameLayout that holds both views with their proper types. Both lookups pass, and today the cast fails with a runtime message that mentions only the two classes. With castView it is still a ClassCastException, but it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". An AppCompatButton under applyButton gives the same sentence with that id's resource name in place of "root view".

The null parent is the simplest case. With attachToParent true, the present code inflates and then calls addView on null, which yields a NullPointerException about a method call on a null reference. I keep the type and the moment, after inflation, and only supply the text saying that attachToParent is true but parent is null. The bottom sheet that uses this binding passes its container with false, so it never enters that branch and gets the same binding as before.

Two Javadoc comments become false and need to follow the code: the one saying that a null parent throws at addView, and the one saying that categoryList is never looked up when applyButton is missing. I do not add a log call alongside the exceptions. The exception already carries the whole story to whoever handles it, and logging before throwing would only report the same fault twice.

Tests should pin the message for both views absent, including the order of the names, and for each one absent alone. They should check the exception type and the named view for a wrong-typed button, list and root, with a root that has no id. The mixed cases deserve one test each, since they guard the order of checks: a wrong-typed button with no list must stay a ClassCastException, and no button with a wrong-typed list must stay a NullPointerException. A last one should confirm that a LinearLayout subclass as root still binds.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,19 +51,24 @@
 
   /**
    * The parent only supplies layout params to the inflater. A null parent with attachToParent true
-   * throws at addView.
+   * throws a NullPointerException that says so, once the layout has been inflated.
    */
   @NonNull
   public static FilterCategorySelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.filter_category_select, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach filter_category_select: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * If applyButton is missing, categoryList is never looked up, and the message names applyButton.
+   * If any required view is missing, the message names every missing one and the type of the root
+   * that was searched. A view or root of the wrong type throws a ClassCastException that names it
+   * along with the expected and the actual type.
    */
   @NonNull
   public static FilterCategorySelectBinding bind(@NonNull View rootView) {
@@ -71,22 +77,52 @@
     int id;
     missingId: {
       id = R.id.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = castView(ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.categoryList;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView categoryList = castView(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (categoryList == null) {
         break missingId;
       }
-      // Both lookups succeeded. The cast throws ClassCastException if rootView is not a
-      // LinearLayout.
-      return new FilterCategorySelectBinding((LinearLayout) rootView, applyButton, categoryList);
+      // Both lookups succeeded. The root may have no id, so NO_ID marks it for the message.
+      LinearLayout root = castView(rootView, View.NO_ID, LinearLayout.class);
+      return new FilterCategorySelectBinding(root, applyButton, categoryList);
     }
-    // The id still holds whichever lookup failed, so its name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Looks up every required view again and names each absent one, in binding order. Only the
+   * failure path comes here, so the repeated lookups do not slow a successful bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.applyButton, R.id.categoryList};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append(" (searched in ").append(rootView.getClass().getName()).append(")").toString();
+  }
+
+  /**
+   * Casts like a plain cast, null included, but the exception tells which view has the wrong type.
+   * An id of NO_ID stands for the root view.
+   */
+  private static <T extends View> T castView(@Nullable View view, @IdRes int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
